The particle layer draws at every zoom level. Its settings can change colour, size or density with zoom, but nothing in them says that particles belong only to a certain part of the zoom scale, and every frame reaches the native renderer even where the field is meaningless. Let a layer be configured with an optional lowest and highest zoom, draw nothing outside them, and optionally let particles fade in and out gradually near those limits instead of popping. Layers that set none of this must look and behave as they do today.

Today the host has no notion of where on the zoom scale particles belong. Once `render` has dealt with any pending settings, it compares the current zoom with the last evaluated one, refreshes the evaluated values if needed, and goes straight on to `nativeRender`. Nothing between the refresh and that call can say "not at this zoom". A wind field that makes sense at regional zooms is therefore still drawn when the user is looking at a single street.

The existing settings get close but do not solve it. `particleColor` is a `ZoomDependent<Int>`, so a caller could supply a colour whose alpha drops to zero at some zooms. That mixes visibility into the palette, has to be rebuilt whenever the palette changes, and still sends every frame to native code with an invisible colour. Driving `particleDensity` to zero has the same drawback, and I would have to check how the native side treats a density of zero. Limits deserve settings of their own.

I am adding three to `Config`: `minZoom` and `maxZoom`, both nullable and null by default, and `zoomFadeRange`, the width in zoom levels of the fading band just inside each limit, zero by default. Plain floats suit them better than `ZoomDependent`, because a zoom limit that itself varies with zoom means nothing. `copyFrom` has to carry all three, otherwise a value set on one `Config` would never arrive in the one that rendering reads.

The lower limit is inclusive and the upper one exclusive. That lets two layers split the scale at one number, say 8, without both drawing there or neither. It also agrees with the fade, which reaches zero exactly at the upper limit. With a fade configured, the lower limit is also fully transparent, so counting it as inside the range costs one invisible frame at most positions and shows nothing odd.

The position of the range check matters more than the check itself. The tempting place is at the top of `render`, before any evaluation, to save work. But `configChanged` is a local that is true only on the frame that picks up the new settings. If that frame returned early because the zoom was out of range, the evaluated values would stay old, and a return to a zoom near `evaluated.zoomLevel` would draw with outdated settings. So I check after the evaluation and just before `nativeRender`. Outside the range the evaluation still runs when it is due, and only the native call is skipped.

The check uses `currentZoom`, not the evaluated zoom, since the latter may trail by up to `Utils.MIN_ZOOM_DIFF`. That lag creates a trap for the fade. Take a hard lower limit of 5, with the last evaluation just below it and the camera resting just above it, too close to trigger another. If the fade returned zero for any zoom outside the limits, the layer would be inside its range yet stay invisible until the camera moved again. With a band of zero or less, `zoomFade` therefore returns 1 unconditionally and leaves the cut to the range check. With a real band, the same lag only means an alpha that is slightly behind, which is the tolerance every other evaluated value already has.

The fade goes into the colour on the Kotlin side. The alternative is a separate opacity field in the evaluated config, but native code would have to learn to read it, and until then it would do nothing. `particleColor` is already handed over, and the default `0x66FFFFFF` reads as packed ARGB, translucent white, as is usual on Android. I scale the top byte and keep the other three. If the native side expects premultiplied colour this would be wrong, but that default, with full white under a partial alpha, suggests it does not.

Take the default colour with limits 5 and 10 and a band of 1. At zoom 4, the present code calls `nativeRender` with `0x66FFFFFF`; the new code returns before the call. At 5.5, the distances inside the limits are 0.5 and 4.5 bands, the smaller one wins, and alpha 102 becomes 51, giving `0x33FFFFFF` where today it is `0x66FFFFFF`. At 7, both distances are at least one band, the fade clamps to 1, and `fadeColor` returns the colour untouched.

With nothing set, the range check passes for any zoom because both limits are null, and the fade is 1 because the band is zero. `fadeColor` then returns its input before doing any arithmetic, so the default path cannot pick up a rounding change. That is what keeps existing layers exactly as they are.

Some settings are legal but odd. A lower limit at or above the upper one leaves no zoom that qualifies, so nothing is drawn; I prefer that to throwing from a render callback. Limits less than two bands apart never reach full strength: 5 and 6 with a band of 1 peak at half alpha at 5.5. That follows from the definition of the band, so I state it in the property's comment and do not shrink the band silently. A single limit works too, as the missing side simply counts as 1.

Skipping the native call probably leaves the native particle state standing still until the layer comes back into range, so the first frame on return may show old trails. With a fade band that frame is nearly transparent, which is another reason to offer one. On the caller side, the wrapping layer passes its blocks through `updateConfig`, which keeps its signature, so existing code compiles and behaves as before. That wrapper will probably want properties of its own for these settings, which is separate work.

Tests should pin the boundaries: exactly at the lower limit is in range, exactly at the upper limit is out, and null limits admit everything. The fade needs its midpoint, both ends, the one-sided case and the zero band at a zoom just outside a limit. The case I most want covered is a settings change made while out of range, followed by a return to a nearby zoom, which must draw with the new values.

@@ -3,7 +3,9 @@
  * from other threads while rendering reads a stable copy. updateConfig edits the back Config under
  * its lock and bumps a version counter. render sees the new version, copies back into front, and
  * turns front's zoom-dependent values into one EvaluatedConfig that goes to nativeRender with the
- * source data. Camera-change and map-idle subscriptions set and clear animationInProgress.
+ * source data. When Config sets zoom limits, nativeRender is skipped outside them, and particles
+ * can fade out as zoom nears them. Camera-change and map-idle subscriptions set and clear
+ * animationInProgress.
  * initialize creates the native handle, and every other lifecycle call does nothing while it is
  * zero.
  */
@@ -33,6 +35,25 @@
         var minSize: ZoomDependent<Float>? = null
         var particleColor: ZoomDependent<Int>? = null
         var particleDensity: ZoomDependent<Float>? = null
+
+        /**
+         * Lowest zoom at which particles are drawn, itself included. Null means no lower limit.
+         */
+        var minZoom: Float? = null
+
+        /**
+         * Zoom from which particles are no longer drawn, itself excluded from the range. Null means
+         * no upper limit.
+         */
+        var maxZoom: Float? = null
+
+        /**
+         * Width, in zoom levels, of the band just inside each set limit where particles fade
+         * between transparent and their own color. Zero or less gives a hard edge. If the limits
+         * are less than two bands apart, particles never reach their full color.
+         */
+        var zoomFadeRange: Float = 0f
+
         var animationInProgress: Boolean = false
 
         /**
@@ -48,6 +69,9 @@
             this.minSize = other.minSize
             this.particleColor = other.particleColor
             this.particleDensity = other.particleDensity
+            this.minZoom = other.minZoom
+            this.maxZoom = other.maxZoom
+            this.zoomFadeRange = other.zoomFadeRange
             this.animationInProgress = other.animationInProgress
         }
     }
@@ -144,6 +168,10 @@
             reevaluateConfig(currentZoom)
         }
 
+        // Checked only after the evaluation above, so a config change that arrives while zoom is
+        // out of range is not lost when zoom comes back.
+        if (!isWithinZoomRange(currentZoom)) return
+
         nativeRender(
             nativeHandle,
             parameters,
@@ -176,15 +204,52 @@
             ?.evaluate(zoom)
             ?.toFloat() ?: DEFAULT_MIN_SIZE
 
-        evaluated.particleColor = front.particleColor
+        val baseColor = front.particleColor
             ?.evaluate(zoom)
             ?.toInt() ?: DEFAULT_PARTICLE_COLOR
 
+        // The fade travels inside the color, so native code needs no extra field for it.
+        evaluated.particleColor = fadeColor(baseColor, zoomFade(zoom))
+
         evaluated.particleDensity = front.particleDensity
             ?.evaluate(zoom)
             ?.toFloat() ?: DEFAULT_PARTICLE_DENSITY
 
         evaluated.animationInProgress = front.animationInProgress
+    }
+
+    /**
+     * Expects the zoom of the current frame, not evaluated.zoomLevel, which can lag slightly behind
+     * it. A lower limit at or above the upper one leaves no zoom to draw at.
+     */
+    private fun isWithinZoomRange(zoom: Float): Boolean {
+        val minZoom = front.minZoom
+        val maxZoom = front.maxZoom
+        return (minZoom == null || zoom >= minZoom) && (maxZoom == null || zoom < maxZoom)
+    }
+
+    /**
+     * Returns 0 at a limit and 1 once zoom is a full band inside it; the nearer limit decides.
+     * Without a band the result is always 1, even outside the limits, because render makes the hard
+     * cut itself and the evaluated zoom may still lie just across the limit.
+     */
+    private fun zoomFade(zoom: Float): Float {
+        val fadeRange = front.zoomFadeRange
+        if (fadeRange <= 0f) return 1f
+
+        val insideMin = front.minZoom?.let { (zoom - it) / fadeRange } ?: 1f
+        val insideMax = front.maxZoom?.let { (it - zoom) / fadeRange } ?: 1f
+        return minOf(insideMin, insideMax).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scales only the alpha byte, so a color that is already translucent fades from its own alpha.
+     */
+    private fun fadeColor(color: Int, fade: Float): Int {
+        if (fade >= 1f) return color
+
+        val alpha = ((color ushr ALPHA_SHIFT) * fade).toInt()
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
     }
 
     private data class EvaluatedConfig(
@@ -200,6 +265,10 @@
     )
 
     private companion object {
+        // Layout of a packed ARGB color: alpha in the top byte, red, green and blue below it.
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+
         const val DEFAULT_LINE_WIDTH = 2f
         const val DEFAULT_MIN_SIZE = 2f
         const val DEFAULT_PARTICLE_COLOR = 0x66FFFFFF
